The resolution tests switch on the setting that ignores repositories declared inside POMs, and a comment there says such repositories are not used. No POM in the tests declares a repository, though, so nothing would notice if the setting stopped working. Please cover it: when a resolved artifact's POM points at another repository offering a newer version of a ranged dependency, resolution must still pick the version from the configured repositories, and nothing of the newer one may land in the local repository. The existing checks must stay as they are.

The resolution test builds a `MavenResolverConfiguration` with a local folder, one remote folder and `ignoreArtifactDescriptorRepositories = true`, then sets the same property on `ComponentResolverConfiguration`. The comment above the first one promises that only the configured repositories are used and that those declared inside the POMs are not. That is a statement about behaviour, and the test around it does not back it up.

The cause sits in the `pom` helper. It writes a group, a name, a version and a `dependencies` element, and has no way to write anything about repositories. With a call such as `pom("app", "1.0")` the text ends in `<dependencies></dependencies></project>`. A resolver that obeys the setting and one that forgets it therefore see the same configured and POM-declared repositories, apart from whatever Maven's own default model adds. So the setting could be dropped on either configuration and the expected lib 1.5 would most likely still come out.

To make the setting matter, a POM has to declare a repository whose content would change the result. I give `pom` a fourth parameter, `repositories`, with an empty default, and a small `repository` helper that renders the element from an id and a folder. Existing calls keep compiling. Their text does change slightly: `pom("app", "1.0")` now ends in `<dependencies></dependencies><repositories></repositories></project>`. An empty element declares nothing, so this means the same to Maven, and I prefer it to a conditional inside the template.

The bait needs some thought. If the declared repository merely held the same lib version, the resolved path in the local folder would be equal whichever side served it. If it held a dependency that exists nowhere else, the correct outcome would be a failure, and I would have to pin an exception type that I do not know from this code. A version range avoids both problems. The app depends on lib `[1.0,)`, the configured remote offers 1.0, the declared repository offers 2.0, and both satisfy the range. Obeying the setting gives `lib-1.0.jar`; ignoring it should give `lib-2.0.jar`, because Maven takes the highest version it finds.

Ranges are resolved from metadata, so each of the two folders needs a `maven-metadata.xml` listing its version. The existing test uses `LocalMavenMetadataHelper` for lib, but that one writes for the local repository, and its file is probably named differently from what a remote lookup asks for. I therefore write the remote form as a short string through a `metadata` helper, in the same manner as `pom` and `dep`, and store it with `LocalRepositoryHelper`. Without that file in the declared folder the bait would be invisible and the test would pass for the wrong reason, which is exactly the fault I am trying to remove.

The new case needs the same resolver set-up as the existing one. Copying both configurations would leave two places where the setting is switched on, and they could drift apart. I move the set-up into a private `resolver()` function that returns the `ComponentResolver`, with the comment about declared repositories travelling along. The first test then calls `resolver().resolve(...)` with the same request for `com.example:app:1.0`. The folders, the URL list and both settings have the same values as before, so its assertions should see the same result. The function reads `tmp` when it is called, by which time JUnit has filled it in for that test.

I keep this as a test of its own and do not put the declared repository into the existing scenario. That one already covers local-only metadata, the test scope and the purls of the scanned classes. A failure about a wrong lib version there could have several causes, whereas in a separate test it points straight at the declared repository.

A mirror case with the setting turned off is tempting, since it would show that the bait really attracts. I leave it out. Once POM repositories count, Maven's built-in default repository counts as well, because every POM inherits it. The test would then probably reach for the network and behave differently offline. The fixture is complete enough to stand on its own: the declared folder has metadata, a POM and a JAR for 2.0.

Two assertions pin the behaviour. The resolved files must be exactly the app JAR and `lib-1.0.jar` under the local folder, in that order, like the file check in the first test. In addition, `local/com/example/lib/2.0` must not exist. This second check is stricter than the first: a resolver that consults the declared repository, fetches the 2.0 POM and only later discards it would still return 1.0, but it would leave that folder behind. It needs `assertFalse`, hence one more import.

One limit remains. Both configurations carry the setting and the test switches both on, so a failure says that a declared repository was used, not which of the two properties was disregarded. How the classes divide that work still has to be checked in their own code, and I do not want the test to assume a division. For the promise in the comment, the combined outcome is what counts.

@@ -8,6 +8,7 @@
 import com.telralix.cat.bomxray.container.artifact.ArtifactContainer
 import org.eclipse.aether.artifact.DefaultArtifact
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -20,12 +21,35 @@
     @TempDir
     lateinit var tmp: File
 
-    private fun pom(name: String, version: String, deps: String = "") =
+    private fun pom(name: String, version: String, deps: String = "", repositories: String = "") =
         "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>$name</artifactId>" +
-            "<version>$version</version><dependencies>$deps</dependencies></project>"
+            "<version>$version</version><dependencies>$deps</dependencies>" +
+            "<repositories>$repositories</repositories></project>"
 
     private fun dep(name: String, version: String, scope: String) =
         "<dependency><groupId>com.example</groupId><artifactId>$name</artifactId><version>$version</version><scope>$scope</scope></dependency>"
+
+    private fun repository(id: String, directory: File) =
+        "<repository><id>$id</id><url>${directory.toURI()}</url></repository>"
+
+    private fun metadata(name: String, version: String) =
+        "<metadata><groupId>com.example</groupId><artifactId>$name</artifactId>" +
+            "<versioning><versions><version>$version</version></versions></versioning></metadata>"
+
+    /**
+     * A resolver over the "local" and "remote" folders of the test.
+     */
+    private fun resolver(): ComponentResolver {
+        val maven = MavenResolverConfiguration().apply {
+            repositoryDirectory = File(tmp, "local")
+            urls = listOf(File(tmp, "remote").toURI())
+            // Only the configured local and remote repositories are used; repositories declared
+            // inside the POMs are not.
+            ignoreArtifactDescriptorRepositories = true
+        }
+        val config = ComponentResolverConfiguration().apply { ignoreArtifactDescriptorRepositories = true }
+        return ComponentResolver(config, MavenResolver(maven))
+    }
 
     @Test
     fun `Maven resolution resolves app and its ranged dependency, skips test scope, scans the JARs with purls`() {
@@ -43,15 +67,7 @@
         // [1.0,) must resolve to 1.5.
         LocalMavenMetadataHelper(local).writeMetadata(listOf(DefaultArtifact("com.example:lib:1.0"), DefaultArtifact("com.example:lib:1.5")))
 
-        val maven = MavenResolverConfiguration().apply {
-            repositoryDirectory = File(tmp, "local")
-            urls = listOf(File(tmp, "remote").toURI())
-            // Only the configured local and remote repositories are used; repositories declared
-            // inside the POMs are not.
-            ignoreArtifactDescriptorRepositories = true
-        }
-        val config = ComponentResolverConfiguration().apply { ignoreArtifactDescriptorRepositories = true }
-        val result = ComponentResolver(config, MavenResolver(maven)).resolve(ComponentResolver.Request(DefaultArtifact("com.example:app:1.0"), true))
+        val result = resolver().resolve(ComponentResolver.Request(DefaultArtifact("com.example:app:1.0"), true))
 
         // Each component is a dependency path from the root, [app] and [app, lib], and the
         // test-scoped tst appears in neither.
@@ -78,6 +94,29 @@
     }
 
     @Test
+    fun `Maven resolution ignores a repository declared inside a POM`() {
+        // The repository declared by app offers lib 2.0, the configured remote only lib 1.0. The
+        // range [1.0,) accepts both, so 2.0 would win if the declared repository were used.
+        for ((folder, version) in listOf("declared" to "2.0", "remote" to "1.0")) {
+            val helper = LocalRepositoryHelper(File(tmp, folder))
+            helper.store("com/example/lib/maven-metadata.xml", metadata("lib", version).reader())
+            helper.store("com/example/lib/$version/lib-$version.pom", pom("lib", version).reader())
+            TestJars.jarOf(File(tmp, "$folder/com/example/lib/$version/lib-$version.jar").toPath(), LocalRepositoryHelper::class.java)
+        }
+        val app = pom("app", "1.0", dep("lib", "[1.0,)", "compile"), repository("declared", File(tmp, "declared")))
+        LocalRepositoryHelper(File(tmp, "remote")).store("com/example/app/1.0/app-1.0.pom", app.reader())
+        TestJars.jarOf(File(tmp, "remote/com/example/app/1.0/app-1.0.jar").toPath(), ComponentResolverTest::class.java)
+
+        val result = resolver().resolve(ComponentResolver.Request(DefaultArtifact("com.example:app:1.0"), true))
+
+        assertEquals(
+            listOf(File(tmp, "local/com/example/app/1.0/app-1.0.jar"), File(tmp, "local/com/example/lib/1.0/lib-1.0.jar")),
+            result.artifactResults.map { it.artifact.file })
+        // Not even the POM of lib 2.0 was fetched.
+        assertFalse(File(tmp, "local/com/example/lib/2.0").exists())
+    }
+
+    @Test
     fun `a path escaping the repository folder is refused`() {
         val helper = LocalRepositoryHelper(File(tmp, "repo"))
         // "com/../../evil.pom" normalizes to a path above the repository folder, and openStream
